The list handling in the user DTO fails in ways that are hard to diagnose and sometimes destructive. A null list passed to the full constructor or a list setter ends in a bare NullPointerException from addAll, with no hint of which argument was wrong. setEventZones and the List overload of setSubscribedActivityTypeRefs clear the held list before that failure, so the existing entries are lost. Handing back the list the getter returned silently empties it. setInstallations accepts null and defers the failure to whoever reads the list later.

Every list argument should be checked before anything changes. A null list or a null entry should be refused with a message naming the argument and the entry's position. Re-setting a list to itself should keep its contents.

This class carries a user profile and holds three lists: event zones, subscribed activity type refs and installations. The full constructor copies the caller's lists with addAll. setEventZones and the List overload of setSubscribedActivityTypeRefs clear the held list and then addAll into it. The ArrayList overload of setSubscribedActivityTypeRefs and setInstallations store the caller's list directly. None of these paths checks its argument, and the comments already describe the consequences.

The constructor comment says outright that a null list makes addAll throw NullPointerException and aborts construction. That exception comes from inside ArrayList.addAll, so its message says nothing about which of the three arguments was null. A caller building the DTO from a loaded user gets a stack trace pointing at the constructor and has to guess among eventZoneDtos, subscribedActivityTypeRefs and installations.

The clear-then-copy setters are worse, because the order of operations turns a bad argument into data loss. setEventZones calls this.eventZones.clear() first and then this.eventZones.addAll(eventZones). With a null argument the clear runs and then addAll throws. The object is left with zero zones, and any list previously handed out by getEventZones, which is the same object, is emptied too. The List overload of setSubscribedActivityTypeRefs has exactly the same shape.

The same ordering causes a quieter failure that the setEventZones comment admits: passing the list that getEventZones returned clears it before the copy runs, so the result is zero zones. Code that fetches the list, edits it in place and hands it back, a natural pattern with a mutable getter, wipes the zones. The List overload has the same trap. It is easier to fall into there, because once the ArrayList overload has stored a caller's list, that list is the held one.

setInstallations and the ArrayList overload of setSubscribedActivityTypeRefs take null without complaint. The setInstallations comment says the field is then left null. The failure shows up later, when getInstallations is iterated somewhere else, far from the call that caused it. For a DTO that is filled by setters, failing at the setter gives the clearest report.

Two examples show the difference. Take a DTO holding two zones and call setEventZones(null). Today the held list is cleared, addAll throws a NullPointerException without a useful message, and the DTO now has zero zones. Under the new lines the argument is checked first. The call throws NullPointerException with the message "eventZones must not be null; pass an empty list when there are none", and both zones are still there. Now call setEventZones(dto.getEventZones()) on the same DTO. Today the result is zero zones. Under the new lines the identity check sees the held list, returns early, and the two zones stay.

I also want null entries reported, because they are the other way these lists go wrong. A null EventZoneDto, a null activity type ref or a null installation has no sensible meaning in a profile, and today it passes straight through to whatever reads the list. For a list such as [zoneA, null, zoneB] passed to setEventZones, the new message is "eventZones must not contain null, but entry 1 is null". The index counts from zero in iteration order. I count with an iterator rather than calling get(i), so a LinkedList argument is not walked quadratically.

All of this goes into one private static helper, checkList, which takes the list and the name to report. A single helper keeps the wording the same across the constructor and all four setters. Objects.requireNonNull would cover the null list, but it cannot report entries, and mixing it with a hand-written loop would give two styles of message. The helper is private, so subclasses and other callers see no new API.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. The constructor comment already documents NullPointerException for a null list, so any caller that catches it keeps working, and a null argument reported as NullPointerException matches the usual Java convention. What changes is the message, and that the throw now happens before any held state is touched.

In the constructor, super(selfRef) has to stay first, so the checks follow the string assignments. All three lists are checked before any addAll runs. Fields already assigned when a check fails do not matter, because the constructor aborts and the object never escapes. The argument names in the messages are the constructor's own parameter names: eventZoneDtos, subscribedActivityTypeRefs and installations. The setters report their property names.

For the ArrayList overload of setSubscribedActivityTypeRefs and for setInstallations, the check runs before the assignment, so the held list stays as it was on rejection. This changes behaviour on purpose: setInstallations(null) now throws instead of leaving the field null. The comment on setInstallations has to change, because it currently describes the null case. The comment on the ArrayList overload needs to mention both the refusal and that re-passing the held list is now harmless. The comments on the two clear-then-copy setters also have to be rewritten, since the "leaves zero zones" sentence would otherwise become false. The class header gains a sentence on the checking, and the constructor comment drops its addAll sentence.

The protected installations field can still be reassigned by a subclass. So I do not claim anywhere that the field is never null, only that setInstallations never makes it null. The EventZoneDto nested class stores its center and radius by reference and is left alone. Code that builds zones with its two-argument constructor and collects them into an ArrayList for this DTO passes non-null lists of non-null zones, so it behaves as before.

A test should pin down several cases. Each of the three constructor list arguments, passed as null, should produce a message naming that argument. For each setter, a null list should be refused and the previously held contents should survive, checked through a list obtained from the getter before the call. A list with a null at a known index should be reported with that index. setEventZones(getEventZones()) and setSubscribedActivityTypeRefs called with the held list through a List-typed variable should keep their contents. The ArrayList overload followed by the List overload with a different list should still refill the caller's list as before.

The edge cases mostly fall out of the ordering. An empty list passes the check and clears the held list exactly as it does today. A list containing only nulls reports entry 0. A list whose elements are all valid goes through the same clear and addAll sequence as before, so ordinary callers see no difference apart from the extra scan.

@@ -5,6 +5,8 @@
  * two ways: setEventZones and the List overload of setSubscribedActivityTypeRefs copy into the
  * list already held, while the ArrayList overload and setInstallations swap in the caller's list.
  * The getters hand out the held lists, so any edit made through them reaches this object.
+ * Every list argument is checked before anything is stored or cleared: a null list or a null entry
+ * throws NullPointerException with a message naming the argument, and the object keeps its state.
  */
 package com.velvotor.webservice.dto;
 
@@ -74,9 +76,13 @@
         this.occupation = occupation;
         this.workplace = workplace;
         this.hometown = hometown;
-        // Copies each list's elements into the lists created at declaration, so later edits to the
-        // caller's lists don't show here. A null list makes addAll throw NullPointerException,
-        // which aborts construction.
+        // Checks all three lists before copying any of them, so a null list or a null entry is
+        // reported by argument name instead of surfacing as a bare NullPointerException from
+        // addAll. The elements are then copied into the lists created at declaration, so later
+        // edits to the caller's lists don't show here.
+        checkList(eventZoneDtos, "eventZoneDtos");
+        checkList(subscribedActivityTypeRefs, "subscribedActivityTypeRefs");
+        checkList(installations, "installations");
         this.eventZones.addAll(eventZoneDtos);
         this.subscribedActivityTypeRefs.addAll(subscribedActivityTypeRefs);
         this.installations.addAll(installations);
@@ -85,10 +91,13 @@
     /**
      * Stores the caller's list itself, so later edits on either side are shared. Java binds any
      * argument typed ArrayList here rather than to the List overload, because this parameter type
-     * is more specific. After such a call, using the List overload clears and refills the caller's
-     * own list.
+     * is more specific. After such a call, using the List overload with a different list clears
+     * and refills the caller's own list, while passing that same list again keeps it unchanged.
+     * A null list or a null entry is refused with a message naming subscribedActivityTypeRefs,
+     * and the held list stays as it was.
      */
     public void setSubscribedActivityTypeRefs(ArrayList<String> subscribedActivityTypeRefs) {
+        checkList(subscribedActivityTypeRefs, "subscribedActivityTypeRefs");
         this.subscribedActivityTypeRefs = subscribedActivityTypeRefs;
     }
 
@@ -178,10 +187,15 @@
 
     /**
      * Empties the held list and then copies in the given elements, so the list object returned
-     * earlier by getEventZones stays current. Passing that same returned list clears it before the
-     * copy runs, which leaves zero zones.
+     * earlier by getEventZones stays current. The argument is checked before the held list is
+     * cleared, so a null list or a null zone is reported by name and the current zones stay in
+     * place. Passing the held list itself, as returned by getEventZones, keeps its zones unchanged.
      */
     public void setEventZones(ArrayList<EventZoneDto> eventZones) {
+        checkList(eventZones, "eventZones");
+        if (eventZones == this.eventZones) {
+            return;
+        }
         this.eventZones.clear();
         this.eventZones.addAll(eventZones);
     }
@@ -191,11 +205,16 @@
     }
 
     /**
-     * Uses the same clear-then-copy steps as setEventZones, so a list already returned by
-     * getSubscribedActivityTypeRefs sees the new contents. Java only binds here when the
-     * argument's static type is not ArrayList.
+     * Uses the same check-then-clear-then-copy steps as setEventZones, so a list already returned
+     * by getSubscribedActivityTypeRefs sees the new contents, a null list or a null ref is refused
+     * before anything is cleared, and passing the held list itself keeps its refs unchanged. Java
+     * only binds here when the argument's static type is not ArrayList.
      */
     public void setSubscribedActivityTypeRefs(List<String> subscribedActivityTypeRefs) {
+        checkList(subscribedActivityTypeRefs, "subscribedActivityTypeRefs");
+        if (subscribedActivityTypeRefs == this.subscribedActivityTypeRefs) {
+            return;
+        }
         this.subscribedActivityTypeRefs.clear();
         this.subscribedActivityTypeRefs.addAll(subscribedActivityTypeRefs);
     }
@@ -205,11 +224,33 @@
     }
 
     /**
-     * Swaps in the caller's list rather than copying it, and a null argument leaves the field
-     * null.
+     * Swaps in the caller's list rather than copying it. A null list or a null installation is
+     * refused with a message naming installations before the swap, so this setter never leaves
+     * the field null.
      */
     public void setInstallations(ArrayList<InstallationV1_0Dto> installations) {
+        checkList(installations, "installations");
         this.installations = installations;
+    }
+
+    /**
+     * Checks a list argument before any held list is touched, so a refused call leaves this object
+     * as it was. Throws NullPointerException when the list is null or holds a null entry, with a
+     * message naming the argument and, for an entry, its zero-based position in iteration order.
+     */
+    private static void checkList(List<?> list, String name) {
+        if (list == null) {
+            throw new NullPointerException(
+                    name + " must not be null; pass an empty list when there are none");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException(
+                        name + " must not contain null, but entry " + index + " is null");
+            }
+            index++;
+        }
     }
 
     /**
